The video picker reads the device's video library only once, when it opens. If the user records or downloads a clip, or deletes one, while the picker is open, the grid does not change. A new video is missing until the page is closed and opened again, and a deleted one can still be tapped and returned. The grid should follow changes to the video library while the picker is open. It should reload once per burst of changes, never show an older result over a newer one, and keep the user's scroll place when it reloads.

Today the picker reads MediaStore exactly once. `loadData` asks for the storage or media permission, and `onGranted` calls `queryVideos` only when `all` is true. `queryVideos` starts a worker thread that reads the whole video table newest first. It then posts a runnable that does `adapter.clear()`, `adapter.addAll(videos)` and sets the visibility of `tvEmpty`. Nothing runs after that. The list is a snapshot of the table taken when the page opened.

For a picker that snapshot gets stale quickly. A typical flow is: open the homework page, open the picker, find the clip is not recorded yet, switch to the camera, come back. The new clip is not in the grid. The reverse case is worse. A video deleted elsewhere keeps its tile, and a tap returns `RESULT_OK` with a content uri and a `videoPath` that no longer point at anything. Whatever receives the result would then fail in a confusing way.

The platform already has the right tool for this: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. It is told about inserts, updates and deletes on that table and on its per-row uris. The code comment above `adapter.clear()` already says a repeated load replaces the rows instead of appending to them, so `queryVideos` is written to run more than once. What is missing is something that calls it again at the right moments.

One alternative is to reload in `onResume`. That covers the camera round trip, but it misses changes made while the picker stays in front, such as a finished download or a sync. It also reloads on every return, even when nothing changed. Another alternative is polling, which wastes work. The observer fires only on real changes, so it is the better choice.

MediaStore tends to send a burst of notifications. One file copy can cause an insert and then several updates as scanning fills in size and duration. Reading the whole table for each notification would be wasteful and would make the grid flicker. So `onChange` does not query directly. It removes any pending `refreshRunnable` and posts it again after `REFRESH_DELAY_MS`, which is 500 ms, on a main-looper `refreshHandler`. For example, three quick notifications at 0, 100 and 250 ms give one reload at about 750 ms instead of three. The same handler is given to the observer, so `onChange` runs on the main thread, `queryVideos` is always started from the main thread, and the other new state is only touched there.

Several reloads raise an ordering problem. With one query per page, the posted runnable could not lose a race. With several, an older scan can finish after a newer one. It might have started just before a delete and been slowed by a large table. Its rows would then overwrite the fresher list and bring back the deleted tile. To prevent this, `queryVideos` increments `queryGeneration` on the main thread and passes the value into the worker as a final local. The UI runnable applies its list only if that value still equals `queryGeneration`. For example, query 1 starts, a change arrives, and query 2 starts. If 2 lands first and 1 lands second, today's code would show 1's stale list. With the check, 1 sees that 2 is current and drops its result. The `isFinishing()` check stays in front of the generation check.

A reload must not throw the user back to the top of the grid. Clearing the adapter drops the item count to zero, so the `GridLayoutManager` probably cannot keep its position through `clear` and `addAll`. Before clearing, I save the layout manager's state with `onSaveInstanceState()` into a `Parcelable`. After `addAll`, I hand it back with `onRestoreInstanceState`. That is the standard `RecyclerView.LayoutManager` API, and it keeps the anchor position when the rows mostly stay the same. On the first load the saved state is just the empty top position, so the result matches today. Since rows are sorted newest first, a new clip appears at the top, above where the user is scrolled. I accept that. Jumping the user to the top on every background change would be more annoying.

The observer must only exist after the permission is granted. Registering it earlier would be harmless, but any reload it triggered would run a query that has no permission. So `onGranted` calls `watchVideos()` next to `queryVideos()`, inside the same `if (all)`. When the grant is denied or partial, there is still no query and no observer, exactly as today. `watchVideos` returns early if `videoObserver` is already set, because `loadData` may run more than once over the life of the page and a second registration would double every notification. I also update the comment above the `if (all)` so it says both actions depend on it.

Teardown goes in a new `onDestroy` override. It removes any pending `refreshRunnable`, unregisters the observer, clears the field, and then calls `super.onDestroy()`. If the observer were not unregistered, the content resolver would keep holding it, and through it the handler and the activity. A pending reload would also start a query for a dead page. Removing the callbacks first means no new worker starts after destruction. A worker that is already running still ends in the `isFinishing()` check, as it does today. `AppBaseActivity` probably does its own cleanup in `onDestroy`, so I call super and do not replace it.

I leave the observer running while the picker is in the background. Reloads are debounced and the query is cheap next to what the user is doing elsewhere. Keeping it registered is also what makes the camera round trip work: the grid is usually already current when the user comes back. Unregistering in `onPause` and reloading in `onResume` would give the same result with more code paths.

The tap handler does not change. `adapter.getItem(position)` still reads the list most recently applied. A delete can still land in the half second before the debounced reload, so a stale tile can in rare cases be tapped. That window goes from the whole time the page is open down to well under a second, which is what the task asks for. The result intent, its extras `videoPath` and `duration`, and the `PageRouter` launch with an empty bundle all stay as they are, so callers notice nothing except a list that stays current.

New imports: `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.os.Parcelable`, all from the platform the file already builds on. The file header gets three sentences and the class comment one about the live reload, so they stay accurate.

A test should cover these points. Inserting a row into the video table while the picker is open shows it after the delay. Several changes in quick succession start only one worker query. A slow earlier query that finishes after a later one does not replace the later list. After a reload the first visible position is the same as before. After `onDestroy`, a change to the table starts no query, and the observer is gone from the resolver.

@@ -4,17 +4,23 @@
  * the MediaStore video table on a worker thread into Video records. These are posted back to the
  * UI thread and into VideoAdapter's three-column grid. The click listener from bindEvent turns the
  * tapped Video into the result intent. initView has to run before bindEvent and loadData, because
- * both use adapter and tvEmpty.
+ * both use adapter and tvEmpty. After the grant, a ContentObserver on the video table schedules a
+ * fresh queryVideos whenever the table changes. Videos recorded, downloaded or deleted while the
+ * picker is open then show up without reopening it. onDestroy drops the observer again.
  */
 package com.renratra.pnlclass.pnlclass_student.view.homework;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,30 @@
 /**
  * 选择视频 (Flutter route "photoAlbum", empty bundle): the device's videos from MediaStore, newest
  * first. A tap returns RESULT_OK with the video's content uri as data and the extras "videoPath"
- * (file path) and "duration" (whole seconds), then closes.
+ * (file path) and "duration" (whole seconds), then closes. While open, the grid follows changes to
+ * the video table.
  */
 public class ChooserVideoActivity extends AppBaseActivity {
+    /** How long a burst of MediaStore changes is gathered before one reload runs. */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private RecyclerView rvList;
     private TextView tvEmpty;
     private VideoAdapter adapter;
+
+    /** Main-thread handler: runs the observer callbacks and the delayed reloads. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Watches the video table once the permission is granted; null before that and after onDestroy. */
+    private ContentObserver videoObserver;
+    /** Bumped on the main thread for each query started; only the newest query may fill the grid. */
+    private int queryGeneration;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +120,12 @@
         XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The query runs only when every asked permission was granted. Otherwise the grid
-                // stays empty and tvEmpty is not shown.
+                // The query runs, and the table is watched for later changes, only when every
+                // asked permission was granted. Otherwise the grid stays empty and tvEmpty is not
+                // shown.
                 if (all) {
                     queryVideos();
+                    watchVideos();
                 }
             }
 
@@ -113,8 +139,13 @@
         });
     }
 
-    /** Reads the video table off the main thread, then shows it. */
+    /**
+     * Reads the video table off the main thread, then shows it. Called on the main thread only,
+     * at first grant and on each debounced change of the table.
+     */
     private void queryVideos() {
+        // Taken before the worker starts, so a slower, older query can tell it has been overtaken.
+        final int generation = ++queryGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,15 +184,59 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer query was started after this one; its rows are fresher, so
+                        // these are dropped even if they arrive later.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // clear before addAll, so a repeated load replaces the rows instead of
-                        // appending to them.
+                        // appending to them. The scroll place is saved around it, so a reload
+                        // caused by a change elsewhere does not jump the grid back to the top.
+                        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+                        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                         adapter.clear();
                         adapter.addAll(videos);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts watching the video table, so the grid reloads when videos are added, changed or
+     * deleted while the picker is open. A second call keeps the first observer.
+     */
+    private void watchVideos() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore reports one new file as several changes; they are gathered so
+                // that one reload runs REFRESH_DELAY_MS after the last of them.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        // true: also notified for the per-row uris under the table.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reload may start after this; a query already running stops at isFinishing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
